Tapping a department row passes through click tracking before the choice is reported. If the tracking throws an exception, the exception escapes the tap: the app crashes, and if the fault came early the chosen department never reaches the listener. Tracking is secondary, so an exception from it should cost the tracked event at most. The selection should still be reported, exactly once per tap, and the fault should be logged with the department id and whether the department had already been reported. Exceptions thrown by the listener, and any Error, must keep propagating as they do today.

A tap on a department row does two jobs of very different weight. It tells the listener which department was chosen, which is the reason the row exists, and it lets the tracking aspect see the click. Today the first job hangs entirely on the second: onItemClick hands a DepartmentItemClickClosure to clickAfter, and only when that closure runs does handleItemClick call onDepartmentSelected.

The catch block around this treats every failure alike. Whatever Throwable turns up goes through rethrow and leaves the click handler unchanged. That is right when the listener itself breaks, because that is an application bug nobody should hide. It is wrong when the join point cannot be built or clickAfter fails on its own account, because then a fault in secondary bookkeeping takes down the screen.

Take a department with id 7 and suppose clickAfter throws an IllegalStateException before it runs the closure. Under the present lines handleItemClick is never entered, the listener hears nothing, and the exception escapes from the click on the main thread, which normally ends the app. The user has chosen department 7 and gets a crash. What I want is one call to onDepartmentSelected for department 7 and a log entry holding the exception.

The second case is a failure after the closure has run. The name clickAfter suggests that the aspect probably does its recording once the click has been handled, so this order may well be the common one. Today the listener is told about department 7 and the app then crashes anyway. Here the recovery must not report the department again, since a listener that closes a screen or sends a request on selection would do so twice.

So the catch block has to know how far the tap got, and the exception cannot tell it that. An IllegalStateException may come from the aspect or from the listener. Checking its type would be guesswork, and searching its stack trace would be fragile. The item itself can know, because every report to the listener goes through one method, so I record the progress there.

I use three stages rather than a boolean. PENDING means the listener has not been reached, DELIVERING means it is being called, and DELIVERED means the call returned. A single flag set before the call would confuse a listener that threw with a tracker that failed afterwards, and a flag set after it would confuse the throwing listener with a tap that never arrived. Each of the three stages needs a different answer in the catch block.

With those stages the decision is short. If the stage is DELIVERING, the listener call did not return, and the Throwable is rethrown as now. If it is DELIVERED, the fault is logged and nothing else happens. If it is PENDING, the fault is logged and the selection is delivered directly. Should the aspect wrap a listener exception in one of its own, the stage is still DELIVERING, so the wrapper propagates just as it does at present.

I let every Error through regardless of stage. Running out of memory or overflowing the stack is no tracking fault, and carrying on after it would only move the crash somewhere more confusing. The price is that a linkage problem in the tracking classes, which also surfaces as an Error, still ends the tap. I accept that, because such a problem is a broken build and should be noticed at once rather than read about in a log.

The simplest alternative would be to call the listener directly and run the tracking separately afterwards. I reject it because it takes the click away from the aspect. clickAfter may choose not to run the closure at all, for instance to drop a rapid second tap, and I still have to check whether it does. By recovering only when an exception arrives, I leave that freedom intact: if clickAfter returns normally without running the closure, nothing is reported, as today.

The stage must be reset at the start of each tap. An item can be tapped more than once, and after a good first tap its stage is DELIVERED. If the second tap then failed early in the tracking and the old value were still there, the recovery would believe the department had been reported and would drop the selection silently, which is worse than the crash. Setting PENDING first in onItemClick closes that hole. Clicks arrive on the main thread, so a plain field is enough, provided the aspect runs the closure synchronously, as it probably does.

handleItemClick keeps its name, its parameters and its static form, because DepartmentItemClickClosure calls it with the three values from its state array. Its body moves into an instance method, deliverSelection, which the recovery path can call as well. The two routes therefore share the null check on the listener and the stage changes. With no listener set, the tap still does nothing visible and simply ends as DELIVERED.

The log messages should answer the first question someone reading them will have, namely whether the user's choice got through. One says the tracking failed before department 7 was reported and that it is being reported without tracking; the other says it failed after department 7 was reported. Both carry the exception, so the stack trace survives even though the exception no longer escapes. I log before delivering in the early case, so that if the listener then throws too, the tracking fault is already on record.

SelectDepartmentActivity implements DepartmentSelectListener and sets itself on each item, and it needs no change. Its onDepartmentSelected still receives the same LocalDepartmentBean, once per tap. The only difference for it is that the call now also comes when the tracking fails early. If its own code throws, that exception leaves the click as before: directly in the recovery case, and through rethrow when the closure was running. The class comment and the note on the listener field describe the old route, so they need to follow.

A test should pin down the stages rather than the wording. With a tracker that throws before running the closure, the listener is called once and the tap returns normally; with one that throws afterwards, the count is still one. A listener that throws an IllegalArgumentException must see that same object come out of the tap when the aspect passes it on. An Error from the tracker must still escape with no delivery. Finally, a good tap followed by an early tracking failure on the same item should give two calls in total, which guards the reset.

@@ -3,12 +3,16 @@
  * visible check when the department id equals the id given to setDepartmentId, and attaches a
  * click listener to the row layout. A tap goes to onItemClick, which builds an AspectJ join point
  * and passes a DepartmentItemClickClosure to BuriedAspect.clickAfter. That closure calls
- * handleItemClick, which reports the department to the listener if one is set. itemClickStaticPart
- * is filled by the static initializer when the class loads, before any click can use it.
+ * handleItemClick, which reports the department to the listener if one is set. If the tracking
+ * throws an exception before that, onItemClick reports the department itself, so a tracking fault
+ * costs the tracked event and not the selection; what the listener throws still propagates.
+ * itemClickStaticPart is filled by the static initializer when the class loads, before any click
+ * can use it.
  */
 package com.solsalor.yunque.activitys.userinfo;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +38,27 @@
      */
     private static JoinPoint.StaticPart itemClickStaticPart = null;
 
+    private static final String TAG = "DepartmentItem";
+
+    /**
+     * How far a tap has got on its way to the listener. onItemClick reads it when something is
+     * thrown, to tell a tracking fault from a listener fault.
+     */
+    private enum TapStage {
+        /**
+         * The listener has not been reached yet.
+         */
+        PENDING,
+        /**
+         * The listener is being called; a tap that stays here has failed inside the listener.
+         */
+        DELIVERING,
+        /**
+         * The listener has returned, or there was none to call.
+         */
+        DELIVERED
+    }
+
     interface DepartmentSelectListener{
         void onDepartmentSelected(LocalDepartmentBean bean);
     }
@@ -41,9 +66,13 @@
     private LocalDepartmentBean department;
     private Context context;
     /**
-     * Public and nullable; handleItemClick skips the callback when it is null.
+     * Public and nullable; deliverSelection skips the callback when it is null.
      */
     public DepartmentSelectListener listener;
+    /**
+     * Stage of the latest tap, set back to PENDING when a new tap starts.
+     */
+    private TapStage tapStage = TapStage.PENDING;
     /**
      * Id of the chosen department, compared on each bind; it stays 0 until setDepartmentId is
      * called, so a department whose id is 0 also matches by default.
@@ -91,8 +120,11 @@
         layout.setOnClickListener((v) -> onItemClick(v));
     }
 
-    // 点击经 BuriedAspect 埋点后再执行 handleItemClick
+    // 点击经 BuriedAspect 埋点后再执行 handleItemClick；埋点抛出异常时仍会上报所选部门
     private void onItemClick(View view) {
+        // An earlier tap may have left DELIVERED behind, which would make a tracking fault in this
+        // tap look as if the department had already been reported.
+        tapStage = TapStage.PENDING;
         // The state array holds item, view and join point in that order, and the closure casts by
         // these indices; handleItemClick is reached through the closure's run, and the closure is
         // given to clickAfter.
@@ -102,21 +134,51 @@
             Object[] state = {this, view, joinPoint};
             aspect.clickAfter(new DepartmentItemClickClosure(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
-            // rethrow never returns, so this throw only exists to satisfy Java's reachability
-            // rules; the original Throwable, checked or not, is what actually propagates.
-            throw rethrow(throwable);
-        }
-    }
-
-    /**
-     * Static so that the closure can call it with the item it unpacks from its state array; with
-     * no listener the tap does nothing.
+            // An Error is never treated as a tracking fault, and DELIVERING means that the
+            // listener did not return; neither may be hidden.
+            if (throwable instanceof Error || tapStage == TapStage.DELIVERING) {
+                // rethrow never returns, so this throw only marks the end of the branch; the
+                // original Throwable, checked or not, is what actually propagates.
+                throw rethrow(throwable);
+            }
+            recoverFromTrackingFailure(throwable);
+        }
+    }
+
+    /**
+     * Logs an exception thrown by the click tracking and, if the listener has not been reached
+     * yet, reports the department without tracking. A department already reported is not reported
+     * a second time.
+     */
+    private void recoverFromTrackingFailure(Throwable failure) {
+        if (tapStage == TapStage.DELIVERED) {
+            Log.e(TAG, "Click tracking failed after department " + department.getDepartmentId()
+                    + " was reported", failure);
+            return;
+        }
+        // Logged before the delivery, so the fault is on record even if the listener throws too.
+        Log.e(TAG, "Click tracking failed before department " + department.getDepartmentId()
+                + " was reported; reporting it without tracking", failure);
+        deliverSelection();
+    }
+
+    /**
+     * Static so that the closure can call it with the item it unpacks from its state array.
      */
     static final void handleItemClick(DepartmentItem item, View view, JoinPoint joinPoint) {
-        DepartmentSelectListener listener = item.listener;
+        item.deliverSelection();
+    }
+
+    /**
+     * Reports the department to the listener and keeps tapStage in step; with no listener the tap
+     * does nothing. If the listener throws, the stage stays at DELIVERING.
+     */
+    private void deliverSelection() {
+        tapStage = TapStage.DELIVERING;
         if (listener != null) {
-            listener.onDepartmentSelected(item.department);
-        }
+            listener.onDepartmentSelected(department);
+        }
+        tapStage = TapStage.DELIVERED;
     }
 
     @Override
